The distance HUD element only works if getSettings has already run. Until then the option, size and renderer fields are unset, so computeLayout or the settings callback fails on a null field. On top of that, every getSettings call builds brand-new setting objects and rebinds the fields to them. Anything that holds the earlier objects, such as a settings screen the user has just edited, is silently cut off, and the layout falls back to defaults. The element should have usable settings from construction, and repeated getSettings calls should keep returning the same objects so user changes stick.

Today the only code that assigns `textEnabled`, `boxEnabled`, `outlineEnabled`, `colorSetting`, `shadowColorSetting`, `scaleSetting` and the three `ColorSetting` renderers is the body of `getSettings`. It does this as a side effect while building an `ImmutableList`. The class comment states the consequence outright: getSettings must run before computeLayout or the settings callback. The constructor registers the packet and tick handlers and installs `this.settings`, but never calls `getSettings`. So a freshly constructed element is in a state where several of its own methods dereference null.

The registry creates this element with a plain `new DistanceHudElement()` and stores it in its module array. Whether the surrounding framework happens to call `getSettings` before the first layout pass is probably true in the common path, but nothing in this class guarantees it. If `computeLayout` runs first, the very first statement calls `this.shadowColorSetting.getValue()` and throws a NullPointerException. The settings callback has the same problem with `this.textRenderer.setText`.

The second and worse half of the problem is what happens when `getSettings` runs more than once. The comment above the list admits it: each call builds new setting objects and rebinds the fields, so earlier references stop being the ones computeLayout reads. A settings screen, a config loader or a serializer that calls `getSettings`, keeps the returned list and writes user values into it is editing objects that the element may no longer read. Suppose the user's change goes into the list from call one, and something then calls `getSettings` again. The fields now point at fresh objects built with the constructor literals. As a concrete case, `colorSetting` is built with 13 as what is probably its default, and `computeLayout` takes the height from it. A user who raised it to 20 on the first list sees the box drop back to 13 after the second call, although nothing reset the setting they edited.

The fix I want is that the setting objects exist for the whole life of the element and there is exactly one set of them. The list should be built once, remembered, and returned unchanged by every later `getSettings` call. The fields the layout reads are then always the same objects the caller holds.

The code itself suggests two ways to do this. One is to move the whole `ImmutableList.of(...)` expression into the constructor and have `getSettings` just return a field. The other is to build lazily inside `getSettings` and have the constructor trigger that once. I prefer the lazy form because of how Java constructors interact with overridable methods. `HudElement`'s constructor runs before anything in this class's constructor body. If that superclass constructor calls the overridden `getSettings`, which is plausible for a settings-driven element base class but still has to be checked, a constructor-only build would hand it null. With a lazy build, a superclass call simply builds the list early, and the later call from this constructor finds it already there.

That same concern decides how the remembered list is declared. Java runs field initializers after the superclass constructor returns. If I wrote the new field with an explicit `= null`, a list built during the super constructor would be wiped out immediately afterwards, and a second build would create exactly the duplicate objects I am trying to prevent. So the field must have no initializer at all. I will say so in its doc comment, because it looks like an oversight someone might "tidy" later. The option and renderer fields already have no initializers, so values they get during super construction survive today as well. `blinkState` does have one, but it plays no part in settings.

I will keep the actual list construction byte for byte. The builder that binds the fields stays the same `ImmutableList.of(...)` over the same `JsonSetting`, `BooleanOption`, `FloatSetting` and `ColorSetting` constructions, in the same order, with the same string-table lookups and the same numeric defaults. Only the method that contains it changes: it becomes a private builder that returns the list, and `getSettings` becomes a small method that builds on first use and then returns the remembered list. Callers still get a `java.util.List` from `getSettings`, with the same entries in the same order and the same defaults on the first call. The only observable difference is that a second call returns the identical list rather than an equal-looking new one.

In the constructor, I call `getSettings()` right after the initial `setSize`, before the handlers and the `this.settings` callback are installed. From that point on, every field that `computeLayout`, `drawText` and the callback read is non-null. For example, calling `computeLayout` on a fresh element now sets the size from `shadowColorSetting` and `colorSetting` at their constructor values, probably 61 wide and 13 high, instead of throwing. The tick and packet handlers do not touch settings, so their order relative to this call does not matter.

Some comments become false and need mending. The header comment's last sentence about getSettings having to run first is no longer true and should instead describe the build-once behaviour. The comment inside `getSettings` about rebinding on every call describes exactly what is going away, so it moves to the builder in a corrected form: the builder binds the fields, while `getSettings` keeps the objects shared. The comment in `computeLayout` about the Integer casts is unrelated to this problem and stays as it is.

One edge case is thread safety of the lazy build. HUD code like this is driven from the client thread, and nothing else in the class synchronises, so I will not add locking. Two concurrent first calls are not a realistic path here. Another edge case is a caller that deliberately relied on getting fresh defaults from a second `getSettings` call as a way to reset. Nothing in this class suggests that. `reset` only repositions the element through `setRawPosition`, so I treat the rebinding as a defect rather than a feature.

A test should pin down three things. First, a newly constructed element can run `computeLayout` without any prior `getSettings` call, and the size it sets matches the setting defaults. Second, two calls to `getSettings` return the same list instance, and its entries are the same objects the fields point to. Third, a value changed on an entry from the first call is the value `computeLayout` then uses after a second `getSettings` call. For example, after raising the height setting the element's height follows the new value rather than 13.

The change is confined to this class. There is a new private field and a new private builder, `getSettings` keeps its signature, and no public name other files use is touched. The chicken entity's `distanceElement` field and the registry's `getDataLoader` keep working as before, with the element now safe to lay out as soon as it exists.

@@ -2,9 +2,10 @@
  * Draws a HUD readout of a distance value followed by " blocks", either inside a filled box with
  * an optional four-strip outline or wrapped in two table strings, with shadowed or plain text. The
  * constructor registers a packet handler that copies the rounded rawDistance into distance for the
- * targeted entity, and a tick handler that zeroes distance on alternate ticks. getSettings must
- * run before computeLayout or the settings callback, since it alone assigns the option and
- * renderer fields they read.
+ * targeted entity, and a tick handler that zeroes distance on alternate ticks. The option and
+ * renderer fields are built once, when the element is constructed or when getSettings is first
+ * called, and every later getSettings call returns those same objects, so computeLayout and the
+ * settings callback can run at any time after construction.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
     public ColorSetting textRenderer;
     public ColorSetting boxRenderer;
     public ColorSetting outlineRenderer;
+
+    /**
+     * The list returned by getSettings, built on first use. It deliberately has no initializer:
+     * if the superclass constructor already asked for the settings, an initializer would clear
+     * the list after it and a second set of setting objects would be built.
+     */
+    private List settingsList;
 
     @Override
     public void computeLayout(Dimensions2 dimensions) {
@@ -89,8 +97,19 @@
 
     @Override
     public java.util.List getSettings() {
-        // Each call builds new setting objects and rebinds the fields to them, so earlier
-        // references stop being the ones computeLayout reads.
+        // The setting objects are built once and then shared, so values changed on the returned
+        // entries stay on the very objects computeLayout and the settings callback read.
+        if (this.settingsList == null) {
+            this.settingsList = buildSettings();
+        }
+        return this.settingsList;
+    }
+
+    /**
+     * Builds the setting objects and binds the option and renderer fields to them. Only
+     * getSettings calls this, and only once, so the fields never move to new objects.
+     */
+    private List buildSettings() {
         return ImmutableList.of(new JsonSetting(Strings.strings[0x3354 & 0x3b8]),
                 this.textEnabled = new BooleanOption(Strings.strings[0x3f11 & 0x319], Strings.strings[~0x38ad & 0x1b1b], (0x571 & 0x201) != 0),
                 this.boxEnabled = new BooleanOption(Strings.strings[0x4b33 & ~0x7ce0], Strings.strings[0x716 & ~0x6ce2], (0x121 & ~0x1df6) != 0),
@@ -129,6 +148,10 @@
         super((~0x7eb2 & 0) != 0, RenderState4.DEFAULT);
         setSize(0.9220779F * 70.49296F, 6.6216216F * 2.1142857F);
 
+        // Builds the settings up front so computeLayout and the settings callback below never
+        // read option or renderer fields that are still unset.
+        getSettings();
+
         registerHandler(EntityEventPacket.class, this::updateDistance);
 
         registerHandler(TickEvent.class, event -> {
